A skin package has to define every drawable the app asks for. If it leaves one out, asking the skin for that drawable fails instead of showing anything. There is also no way to read an integer through the skin, so skins cannot override numeric settings. A skin should only need to carry what it changes. Drawables and integers it does not define should come from the app's own resources.

Today the public getDrawable simply forwards to whichever source the constructor picked. When that source is a skin package, ids are mapped by type and entry name, and the header comment says as much. For an app drawable the skin does not contain, the mapped id is 0, because getIdentifier returns 0 for an unknown entry. Loading resource 0 from the skin's resources then probably throws Resources.NotFoundException back into the caller. Drawing code such as the play button in the player screen or the row icons in the file list would then fail for a skin that just skipped a few images. Integers have a separate gap. The source interface can read them, but the class exposes no public method for it, so callers cannot read skin-defined integers at all.

I want the fallback to live in the public methods and not in the package source itself. The outdated-skin detection must keep failing on a missing entry, and that check probably reads the integer straight from the source. If the source quietly substituted the app's value, a skin without the version integer would compare the app's value against itself and pass. Keeping the source strict and putting the leniency at the public surface preserves that. I also leave resolveId and getContext alone. Callers pair a resolved layout id with the skin's context, and handing back an app id there would mix packages. Inflating is left alone for the same reason: a layout taken from the app would not match view ids resolved against the skin.

The test for "missing" is a small private helper that checks whether the chosen source resolves the id to 0. For the default source, resolveId returns its argument. Real resource ids are never 0, so the default path never takes the fallback and behaves as before. When the fallback is used, the drawable or integer is read from the app's own context with the original id. This calls resolveId one extra time before the source resolves it again. That costs a second name lookup, which seems acceptable next to loading a drawable. The header comment says the public methods simply forward, which becomes false, so I update it to describe the fallback.

As an example, take a skin package that defines layout/view_files but not drawable/find. At present, getDrawable(R.drawable.find) maps to id 0, and loading it probably raises NotFoundException. With the helper, resolveId gives 0, so the app's own find drawable comes back. A skin that does define drawable/btn_play still yields its own drawable, because the mapped id is nonzero. For integers, getInteger on an entry present in both packages returns the skin's value. An entry only the app has returns the app's value.

A test should cover four cases. With no skin package, getDrawable and getInteger must return the app's resources. With a skin lacking an entry, the app's value must be returned. With a skin that has the entry, the skin's value must win. A skin lacking the version integer must still be reported as outdated.

@@ -4,7 +4,9 @@
  * the integer resource whose id is passed as version has the same value in both packages. On a
  * mismatch, a missing package or a missing resource, it reports the problem to the host and falls
  * back to the app's resources. Lookups in a skin package translate each app resource id by type
- * and entry name. The public methods forward to whichever source was chosen.
+ * and entry name. The public methods forward to whichever source was chosen, except that a
+ * drawable or integer the skin package does not define is read from the app's resources instead,
+ * so a skin only needs to carry what it changes.
  */
 package callenia.core;
 
@@ -199,8 +201,35 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable from the chosen source, or the app's own drawable when the skin
+	 * package has no entry of the same type and name.
+	 */
 	public Drawable getDrawable(int resId) {
+		if (isMissingFromSkin(resId)) {
+			return context.getResources().getDrawable(resId);
+		}
 		return skin.getDrawable(resId);
+	}
+
+	/**
+	 * Returns the integer from the chosen source, or the app's own value when the skin package
+	 * has no entry of the same type and name. Lets skins override settings such as sizes or
+	 * counts without having to define every one of them.
+	 */
+	public int getInteger(int resId) {
+		if (isMissingFromSkin(resId)) {
+			return context.getResources().getInteger(resId);
+		}
+		return skin.getInteger(resId);
+	}
+
+	/**
+	 * A package skin maps ids by name and gets 0 for an entry it lacks; the default skin passes
+	 * ids through, so it never reports a resource as missing.
+	 */
+	private boolean isMissingFromSkin(int resId) {
+		return skin.resolveId(resId) == 0;
 	}
 
 	public View inflate(ViewGroup parent, int resId) {
